The splash screen silently chooses between three start paths: the first-launch consent flow, the free path that loads ads and runs a countdown, and the direct interstitial path. Nothing records which path was taken, whether ads could already be requested after the consent request, how long the countdown runs, or when it gets cancelled. When the splash stalls or the interstitial never shows, there is no trail to follow. I want logcat output that shows each decision, its inputs and the timer's lifecycle, without changing how the screen behaves.

Today onCreate reads the "MyPrefs" preferences and branches three ways, and none of the branches writes anything out. On first launch, meaning isFirstTime is true or absent, it sets updateRequested under the consent state's lock, builds a ConsentRequestTask and hands it to requester.executor. It then calls canRequestAds once, without waiting for the task. If that returns true, loadAds runs. If not, onCreate simply returns and no timer is started. Outside the first launch, freeApp decides between loadAds plus startTimer and a direct showInterstitialAd.

Of these, the quiet return on the consent path is the hardest to diagnose. From that point the screen depends entirely on the consent listeners to move forward. If they never fire, the user sits on the splash and logcat shows nothing. The other two paths have the same gap on a smaller scale. Nobody can tell afterwards whether ads were loaded, whether a countdown started, or whether it lasted 9 or 3 seconds.

I use the platform's android.util.Log with a single class-level TAG. The file already imports many android classes, so this adds no dependency. A private static final String keeps the tag out of the public surface the coroutine classes touch. Those classes reach into adLoaded, adRequested, cancelTimer and showInterstitialAd, and none of them change.

In onCreate I log the first-launch path just before the task is submitted, because that is the moment the decision takes effect. I wrap requester.executor.execute in a try that logs any RuntimeException with its stack trace and then rethrows the same exception. A rejected submission therefore still fails exactly as before, but now leaves a clear message. I store the canRequestAds result in a local boolean. That lets me log it and then branch on it, and the method is still called exactly once, as it is now. When it is false I log that the screen is waiting for the consent listeners with no timer, before the existing return. The comment above that check says onCreate "simply returns", which will no longer be accurate, so it needs rewording to say onCreate logs this and returns.

On the other branches I add one debug line for freeApp true and one for freeApp false. The false case is worded neutrally as "freeApp=false" so the log only reports the preference value. The freeApp check itself stays exactly as it is. The uninitialised-preferences branch gets an error line before the existing throwUninitializedPropertyAccessException. It cannot really happen right after the field is assigned, but if it ever does, the log will say where.

In loadAds I log the launch together with the current adRequested and adLoaded flags. SplashInitializer runs in a scope that is not tied to the activity, so knowing the flags at launch helps place later callbacks. SplashAdCallback probably sets adLoaded and calls showInterstitialAd when adRequested is set, so these two flags are the state worth seeing. In showInterstitialAd I log adLoaded and isFinishing() after the id is resolved. I leave the id string itself out of the log, since it adds nothing to the diagnosis.

startTimer currently calls Support.isNetworkConnected inline inside the ternary. I move that call into a local boolean so it can be logged, and it is still called once. The duration is still 9 or 3 seconds times 1000. I also check whether this.timer is non-null before replacing it. The code never cancels a previous timer before starting another. Only the free path calls startTimer today, so this should not happen, but overwriting a live CountDownTimer would leave it running with nothing able to cancel it. A warning makes that visible without changing behaviour. Cancelling the old timer there would be a real behaviour change, and that is not what this task asks for.

cancelTimer gets a debug line when a countdown is cancelled and a verbose line when there is none. It is called from several places. ActivityCountdownTimer calls cancelTimer and then showInterstitialAd, and onBackPressed and onDestroy both call it too, so double calls are expected. The verbose level keeps that second call from cluttering normal debug output. The existing comment about repeated calls stays true. onBackPressed and onDestroy each log before cancelling. onDestroy also reports isFinishing() and isChangingConfigurations(), which separates a real exit from a rotation that tears the timer down before the recreated activity runs onCreate again.

I considered logging from the consent listeners or from ActivityCountdownTimer instead, but those live in other classes and this task is about the splash screen's own decisions. Logging only at the decision points in this class covers every branch onCreate can take and every entry to the timer and ad methods. I also considered wrapping the calls in Log.isLoggable checks. The messages are short string concatenations on paths that run a handful of times per launch, so plain Log.d is simpler and matches how little ceremony the file has.

Take a first launch where isFirstTime is absent and consent is not yet obtained, so canRequestAds returns false. Today onCreate submits the task and returns, and logcat is empty. With the new code the log shows "Start path: first launch, submitting consent request", then "Consent request submitted, canRequestAds=false", then "Ads cannot be requested yet; waiting for the consent listeners, no timer started". Control flow is identical: same calls, same return.

Take a later launch with freeApp absent and the network up. Today loadAds and startTimer run silently. Now the log reads "Start path: freeApp=true, loading ads and starting the countdown", then the loadAds line with adRequested=false and adLoaded=false, assuming nothing set them earlier in this instance, then "startTimer: 9000 ms, networkConnected=true". Without a connection it would read 3000 ms and networkConnected=false.

A test should confirm that behaviour is unchanged. canRequestAds and isNetworkConnected are each called once per onCreate or startTimer, the same calls happen on each path, and an exception from execute still reaches the caller unchanged. Robolectric's ShadowLog can check the expected messages appear under the TAG for each of the three preference combinations. It can also check that the warning appears if startTimer is called twice without a cancel.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.calvetec.charge.sound.alert.R;
@@ -51,6 +52,7 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int STATE_IDLE = 0;
+    private static final String TAG = "SplashActivity";
 
     public boolean adRequested;
     public boolean adLoaded;
@@ -92,23 +94,35 @@
             // The consent request runs on the requester's executor
             ConsentRequester requester = consentState.requester;
             ConsentRequestTask requestTask = new ConsentRequestTask(requester, this, params, successListener, errorListener, 3);
-            requester.executor.execute(requestTask);
+            Log.d(TAG, "Start path: first launch, submitting consent request");
+            try {
+                requester.executor.execute(requestTask);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Consent request could not be submitted", e);
+                throw e;
+            }
             // Checked right after the task is submitted, without waiting for it; when ads cannot
-            // be requested yet, onCreate simply returns.
-            if (((ConsentState) instance.target).canRequestAds()) {
+            // be requested yet, onCreate logs that and returns.
+            boolean canRequestAds = ((ConsentState) instance.target).canRequestAds();
+            Log.d(TAG, "Consent request submitted, canRequestAds=" + canRequestAds);
+            if (canRequestAds) {
                 loadAds();
                 return;
             }
+            Log.d(TAG, "Ads cannot be requested yet; waiting for the consent listeners, no timer started");
             return;
         }
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences == null) {
+            Log.e(TAG, "Preferences were not initialised before choosing the start path");
             Intrinsics.throwUninitializedPropertyAccessException("sharedpreferences");
             throw null;
         } else if (sharedPreferences.getBoolean("freeApp", true)) {
+            Log.d(TAG, "Start path: freeApp=true, loading ads and starting the countdown");
             loadAds();
             startTimer();
         } else {
+            Log.d(TAG, "Start path: freeApp=false, showing the interstitial directly");
             showInterstitialAd();
         }
     }
@@ -116,12 +130,14 @@
     public final void loadAds() {
         // Runs SplashInitializer in a new coroutine scope on the IO dispatcher and returns at
         // once; that scope is not bound to this activity's lifecycle.
+        Log.d(TAG, "loadAds: launching SplashInitializer on the IO dispatcher (adRequested=" + adRequested + ", adLoaded=" + adLoaded + ")");
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInitializer(this, null));
     }
 
     public final void showInterstitialAd() {
         String string = getString(R.string.interstitial_id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Log.d(TAG, "showInterstitialAd: adLoaded=" + adLoaded + ", finishing=" + isFinishing());
         // The ad id comes from the interstitial_id string; the ActionHandler is the callback
         // handed to the helper.
         InterstitialAdHelper.showInterstitialAd(this, string, true, new ActionHandler(4, this));
@@ -130,10 +146,15 @@
     public final void startTimer() {
         // 9 seconds with a network connection and 3 without, so the countdown lasts 9000 or 3000
         // ms.
-        long seconds = Support.isNetworkConnected(this) ? (long) 9 : (long) 3;
+        boolean connected = Support.isNetworkConnected(this);
+        long seconds = connected ? (long) 9 : (long) 3;
+        if (this.timer != null) {
+            Log.w(TAG, "startTimer: replacing a countdown that was never cancelled");
+        }
         ActivityCountdownTimer activityCountdownTimer = new ActivityCountdownTimer(this, seconds * 1000, 1);
         this.timer = activityCountdownTimer;
         activityCountdownTimer.start();
+        Log.d(TAG, "startTimer: " + (seconds * 1000) + " ms, networkConnected=" + connected);
     }
 
     public final void cancelTimer() {
@@ -141,7 +162,10 @@
         // cancelling.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelTimer: cancelling countdown");
             countDownTimer.cancel();
+        } else {
+            Log.v(TAG, "cancelTimer: no countdown to cancel");
         }
         this.timer = null;
     }
@@ -157,12 +181,14 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // Stops a running countdown when the user backs out; onDestroy does the same.
+        Log.d(TAG, "onBackPressed: leaving the splash screen");
         cancelTimer();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         cancelTimer();
     }
 }
